A navigator hands out thumbnails as bare bitmaps, with nothing that says which page an image belongs to. When the reader moves to an article whose thumbnail fails to load, nothing is sent, so the last image stays current and a screen that starts listening is handed the picture of an earlier article.

Screens need a way to follow the thumbnail of the current page: which page it is for, that there is no image yet, and that loading has ended, with or without an image. The existing bitmap stream must behave exactly as it does today.

The navigator keeps two separate streams for what is really one thing on screen. Pages go out on articleEvents as PageInfo objects, and images go out on bitmaps as plain Bitmap values. Both are BehaviorSubjects, so each remembers its own latest value, but nothing links the two. A listener that holds a bitmap has no means of asking which page it was loaded for.

The gap shows as soon as a load produces nothing. The observer built for each load has a success side, ThumbnailSubscriber, which passes the image to bitmaps, and a failure side, ErrorLogger. The header comment says that failures only reach the logger. So after a failure bitmaps still holds whatever it held before, and a BehaviorSubject replays that to anyone who subscribes next. Cancelling the older load, which publishEvent already does, doesn't help here: it stops a late bitmap from arriving, but not one that has already arrived from being replayed.

Take page A, whose image loads, followed by page B, whose load fails. Today bitmaps emits A's image, then nothing at all for B. A screen that subscribes while B is open receives A's image and can't tell that it is wrong. With the new stream the sequence is A without a bitmap and unfinished, A with its bitmap and finished, B without a bitmap and unfinished, then B without a bitmap and finished. A screen that subscribes at the end gets only that last state, which names B and says that no image is coming.

The tempting shortcut is to push an empty value into bitmaps whenever the page changes. RxJava 2 doesn't allow null in onNext, so that would need a dummy Bitmap, and every present listener would start receiving an image it never asked for. Changing the element type of bitmaps is no better, since the field is public and ThumbnailSubscriber calls onNext on it with a Bitmap. I therefore leave bitmaps alone and add a second stream beside it, with a comment on the old field that states its limitation.

Each item on the new stream is a small immutable value holding the PageInfo, a Bitmap that may be null, and a finished flag. The flag earns its place because a null bitmap alone has two meanings: the load is still running, or it has ended in failure. A screen may want a placeholder in the first case and a collapsed image area in the second. Carrying the same PageInfo object that goes out on articleEvents lets a listener match the two by identity, which matters because they are delivered through separate queues.

Order inside publishEvent needs care. The unfinished state has to go out after the older load is removed and before the new one is subscribed. If it went out after subscribing, and publishEvent ran on a thread other than the main one, a fast load could deliver its bitmap first and then be wiped by the unfinished state, leaving the page without its image for good. Emitting it earlier than the removal would leave room for the old page's bitmap to land on top of the new page's state. Between the two is the only spot that avoids both.

For the outcome I hook into the existing Single with doOnSuccess and doOnError just before the ConsumerSingleObserver subscribes. Those hooks sit after observeOn, so they run on the main thread like the subscriber and the logger, and both of these still receive exactly what they receive now. Starting a second load for the new stream would double the work, and teaching ThumbnailSubscriber about pages would spread the change into a class that has one simple job. The Single variable is raw today, so the helper takes and returns a raw Single too, which avoids assuming a type parameter for ThumbnailLoader.

Cancellation falls out correctly because the hooks are part of the chain that the tracked observer disposes. If A, B and C are published quickly while A and B are still loading, the new stream shows an unfinished state for each and then a finished one for C alone. RadioPlaybackController calls clear on the disposables container, and a load stopped that way leaves its page unfinished. I think that is the honest answer, as the load neither delivered nor failed, and the flag's comment says so.

Publishing the same article again also returns to the unfinished state, since publishEvent starts a fresh load every time. That could mean a brief blank on a reload. Holding on to the old image would require comparing articles and deciding when an image is still valid, which is a separate decision; a screen that dislikes the blank can keep its picture until the finished state arrives.

Subscribing follows the pattern of subscribeEvents: delivery on the Android main thread, a Disposable returned to the caller, and the same missing error handler. The subject itself stays private, so that only the navigator can write to it. The header comment has to change as well, because it will no longer be true that failures are seen by the logger alone. Memory use barely moves, because both streams refer to the same Bitmap and neither copies it.

A test should pin down the A then B sequence with a failing second load, including what a late subscriber gets, and check that bitmaps emits only A's image in that run. A second case should publish two pages before the first load completes and assert that no finished state ever appears for the first. A third should clear the container in the middle of a load, confirm that the page stays unfinished, and then publish again to show that the stream carries on.

@@ -2,8 +2,9 @@
  * Shared state and plumbing for navigators: subclasses decide positions, and each page they
  * publish goes through publishEvent. publishEvent cancels the previous thumbnail load, starts a
  * new one on the io scheduler and then emits the page on articleEvents. The thumbnail comes back
- * on the main thread to ThumbnailSubscriber, which feeds bitmaps, while failures only reach
- * ErrorLogger. Every load is tracked in disposables, so disposing that container stops pending
+ * on the main thread to ThumbnailSubscriber, which feeds bitmaps, while failures go to
+ * ErrorLogger. thumbnailEvents follows the same load and ties its outcome, failure included, to
+ * the page. Every load is tracked in disposables, so disposing that container stops pending
  * work.
  */
 package app.issue2;
@@ -34,12 +35,41 @@
      * ThumbnailLoader reads articles and previewWidth from this store for offline thumbnails.
      */
     public ArticlePreviewLayoutManager documentStore;
+    /**
+     * Bare images with no page attached. A failed load emits nothing here, so a new subscriber may
+     * be handed the image of an earlier page; subscribeThumbnails avoids that.
+     */
     public io.reactivex.subjects.BehaviorSubject<Bitmap> bitmaps = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * Thumbnail state of the page published last; starts over without a bitmap on every page.
+     */
+    private io.reactivex.subjects.BehaviorSubject<PageThumbnail> thumbnailEvents = io.reactivex.subjects.BehaviorSubject.create();
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Observer of the newest thumbnail load, kept only so the next publishEvent can cancel it.
      */
     private io.reactivex.disposables.Disposable thumbnailLoad;
+
+    /**
+     * What is known about the thumbnail of one published page.
+     */
+    public static final class PageThumbnail {
+        public final PageInfo page;
+        /**
+         * Null while the load is running and after it has failed.
+         */
+        public final Bitmap bitmap;
+        /**
+         * True once the load has delivered or failed; stays false if the load was cancelled.
+         */
+        public final boolean finished;
+
+        PageThumbnail(PageInfo page, Bitmap bitmap, boolean finished) {
+            this.page = page;
+            this.bitmap = bitmap;
+            this.finished = finished;
+        }
+    }
 
     public BaseNavigator() {
         this.documentStore = AppComponent2.getInstance().articlePreviewLayoutManagerProvider.get();
@@ -81,18 +111,44 @@
             // outdated bitmap after the page has changed.
             subscription2.remove(this.thumbnailLoad);
         }
+        // Drop the previous page's image after its load is cancelled and before the new load
+        // starts, so that this state always comes ahead of the new bitmap.
+        this.thumbnailEvents.onNext(new PageThumbnail(pageInfo, null, false));
         ThumbnailLoader thumbnailLoader = new ThumbnailLoader(this, articleInfo);
         // Load the article thumbnail in the background and deliver it on the main thread
         Single single = new SingleFromCallable<>(thumbnailLoader).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ThumbnailSubscriber thumbnailSubscriber = new ThumbnailSubscriber(this);
         ErrorLogger errorLogger = new ErrorLogger(this);
         io.reactivex.internal.observers.ConsumerSingleObserver consumerObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(thumbnailSubscriber, errorLogger);
-        single.subscribe(consumerObserver);
+        trackThumbnail(single, pageInfo).subscribe(consumerObserver);
         subscription2.add(consumerObserver);
         this.thumbnailLoad = consumerObserver;
         // The page goes out without waiting; its bitmap follows later, or never if loading fails
         // or finds no image.
         this.articleEvents.onNext(pageInfo);
+    }
+
+    private Single trackThumbnail(Single single, final PageInfo pageInfo) {
+        return single.doOnSuccess(new io.reactivex.functions.Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) {
+                thumbnailEvents.onNext(new PageThumbnail(pageInfo, bitmap, true));
+            }
+        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                thumbnailEvents.onNext(new PageThumbnail(pageInfo, null, true));
+            }
+        });
+    }
+
+    /**
+     * Reports the thumbnail of each published page on the Android main thread: first without a
+     * bitmap, then again when its load ends. A late subscriber starts with the latest state.
+     */
+    public io.reactivex.disposables.Disposable subscribeThumbnails(io.reactivex.functions.Consumer<PageThumbnail> consumer) {
+        // As in subscribeEvents, no error handler is supplied.
+        return this.thumbnailEvents.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
     public io.reactivex.disposables.Disposable subscribeEvents(io.reactivex.functions.Consumer<PageInfo> consumer) {
